The file browser's tests stop at the first level of the music folder. Nothing checks what happens after opening a subfolder, whether back from there returns to the folder it came from, or which path comes back when a track is picked inside a subfolder. Row recycling is only checked from a folder row to a file row, never the other way or from track to track. Folders with no audio and folders that cannot be read are also untested. These cases should be pinned down before the browser changes again, so that regressions in navigation or stale rows show up.

The fixture builds a small tree: `music` holds `a_sub` with two audio files and a text file, `b_sub` with one mp3, a bare wav, a readme, and `song.mp3` with title, artist and duration tags. The tests browse `music` directly through the fragment's `update`, then read rows straight from the list adapter with `getView`. That covers one folder well, and a single click into `a_sub` where only the shown path and the row count of 2 are checked. Nothing goes deeper than that.

Several behaviours of the browser therefore have no test. Back is only pressed after the up button, so moving forward into a subfolder and then back is never exercised. The result of picking a file is only checked for `song.mp3` in the starting folder, so the path returned after navigating is not checked. Row recycling is checked in one direction only: a folder row reused for a file. The opposite, a file row reused for a folder, is where a stale `audio_time` like "  3:35" or the track icon could survive, and that direction is unchecked. So is reusing the tagged track's row for the untagged one, where "DJ KOOL" could linger instead of "*UNKNOWN".

I want to cover all of that in one sweep rather than piecemeal. The purpose is a single one: the browser's navigation and row rendering beyond the first folder level. I will only assert what existing tests already show the browser doing, such as the "N Audio files" wording, the `folder2` and `audiotrack` icons, "*UNKNOWN" and "  0:00" for an untagged wav, and text files being left out of the list.

First, a helper. The unreadable-subfolder test loops over every row to find `map_files` by name. Several new tests need the same lookup. I will add `rowNamed`, which walks the adapter and returns the row whose `file_folder_name` matches. When nothing matches it throws an `AssertionError` that names the missing row and the shown folder. The existing loop then becomes one line. The check is no weaker: today a missing row gives `count` null and the assertion fails, and with the helper the test still fails, only with a clearer message.

Next to that test I will add one for browsing an unreadable folder itself. The existing comment says listing `map_files` under `/proc/1` yields null. Browsing that path should show the path in `current_folder` and list zero rows rather than crash. The test for the missing root folder already expects zero rows, so an empty list is the established outcome for a folder with nothing to list.

For recycling I will add two tests beside the existing one. The first reuses the song row (position 3) to render `a_sub` (position 0). It compares the name and count text, both text colours, and the `audio_time` text against a freshly built folder row, and it requires the `folder2` icon. I compare `audio_time` against the fresh row rather than a literal, because I only know what a folder row puts there by reading a fresh one. The second reuses the song row to render `bare.wav`. The expected values are those `browsesAFolder` already asserts for a fresh `bare.wav` row: "*UNKNOWN", "  0:00" and the `audiotrack` icon.

For folder contents I will browse `a_sub` directly. It should list exactly two rows, `x.wav` then `y.mp3`, with `notes.txt` left out, and a track icon on them. Ordering by file name is already what places `bare.wav` before `song.mp3` in `music`, even though the song displays as "Song". That rules out ordering by displayed title under a plain comparison, and the same name order puts `x.wav` first here.

A folder with no audio at all needs its own fixture. I will not put it in `makeFolder`, because that would shift the row positions that `browsesAFolder` and the click tests rely on. The test makes `c_sub` with only a text file inside, then browses `music`. The adapter count goes from 4 to 5: three folders plus the two audio files. Under the current fixture, browsing `music` gives 4 rows, and with `c_sub` present it should give 5. The `c_sub` row should read "0 Audio files" with the folder icon, which matches how the unreadable `map_files` is counted. Clicking it should show its path and list nothing, since the text file is filtered out.

Navigation gets a test that opens `b_sub` by name. It expects the path of `b_sub`, one row and `z.mp3` at position 0. After one back press it expects `music` again with 4 rows, `a_sub` first, and an activity that is not finishing. This differs from the existing up-and-back test, which only ever moves upward: there back after up lands on `music`'s parent. Here back has to return to the folder the user came from, which is also its parent, so the expected path is unambiguous.

The up-and-back test only uses the up button at the root. Its name promises that both up and back finish the activity at the root. So I will build one more activity at `/storage/emulated/0`, press back there, and require `isFinishing`. I do not assert a result code on that path, because nothing in the file says what a cancelled browse reports.

Last, picking a file after navigating. The test starts with `deck_id` 1 and opens `a_sub` by clicking its row. It then clicks the `y.mp3` row. It expects the activity to finish with `RESULT_OK`, the `path` extra equal to `music/a_sub/y.mp3`, and `deck_id` 1. A browser that built the path from the starting folder instead of the shown one would return `music/y.mp3`, which is the kind of slip this test catches.

All new rows are found with `rowNamed` where position is not the point, so the navigation tests do not depend on sort order twice. Positions stay only where order itself is asserted. The click tests rely on the row view handed back by `getView` carrying the click handling. `clickingAFolderRowListsIt` already depends on that when it calls `performClick` on a row built with a null convert view.

No new imports are needed. `File`, `View`, `Activity`, `Intent` and the assertion methods are all imported already. `AssertionError` is in `java.lang`. `throws Exception` on the `c_sub` test covers `createNewFile`, as it does in `makeFolder`. The fixture, the existing assertions and the helper names stay as they are. The existing tests whose bodies change are the unreadable-subfolder one, which keeps its check on "0 Audio files", and the up-and-back one, which only gains the back press at the root.

@@ -99,6 +99,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static View rowNamed(Activity activity, String name) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(activity, i, null);
+            if (text(row, R.id.file_folder_name).equals(name))
+                return row;
+        }
+        throw new AssertionError("No row named " + name + " in " + shownFolder(activity));
+    }
+
     @Test
     public void browsesAFolder() {
         FileBrowserActivity activity = browse(new Intent(), music);
@@ -132,13 +142,16 @@
         // listFiles gives null for it.
         FileBrowserActivity activity = browse(new Intent(), new File("/proc/1"));
 
-        String count = null;
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-            View folder = row(activity, i, null);
-            if (text(folder, R.id.file_folder_name).equals("map_files"))
-                count = text(folder, R.id.audio_file_count);
-        }
-        assertEquals("0 Audio files", count);
+        assertEquals("0 Audio files", text(rowNamed(activity, "map_files"), R.id.audio_file_count));
+    }
+
+    @Test
+    public void aFolderThatCannotBeReadListsNothing() {
+        File folder = new File("/proc/1/map_files");
+        FileBrowserActivity activity = browse(new Intent(), folder);
+
+        assertEquals(folder.getPath(), shownFolder(activity));
+        assertEquals(0, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -154,6 +167,33 @@
     }
 
     @Test
+    public void reusedFileRowShowsAFolderInItsOwnColoursAndIcon() {
+        FileBrowserActivity activity = browse(new Intent(), music);
+        View fresh = row(activity, 0, null);
+
+        View reused = row(activity, 0, row(activity, 3, null));
+
+        assertEquals("a_sub", text(reused, R.id.file_folder_name));
+        assertEquals("2 Audio files", text(reused, R.id.audio_file_count));
+        assertEquals(text(fresh, R.id.audio_time), text(reused, R.id.audio_time));
+        assertEquals(color(fresh, R.id.file_folder_name), color(reused, R.id.file_folder_name));
+        assertEquals(color(fresh, R.id.audio_file_count), color(reused, R.id.audio_file_count));
+        assertEquals(R.drawable.folder2, image(reused));
+    }
+
+    @Test
+    public void reusedTrackRowDropsTheEarlierTracksTags() {
+        FileBrowserActivity activity = browse(new Intent(), music);
+
+        View reused = row(activity, 2, row(activity, 3, null));
+
+        assertEquals("bare.wav", text(reused, R.id.file_folder_name));
+        assertEquals("*UNKNOWN", text(reused, R.id.audio_file_count));
+        assertEquals("  0:00", text(reused, R.id.audio_time));
+        assertEquals(R.drawable.audiotrack, image(reused));
+    }
+
+    @Test
     public void clickingAFolderRowListsIt() {
         FileBrowserActivity activity = browse(new Intent(), music);
 
@@ -161,6 +201,50 @@
 
         assertEquals(new File(music, "a_sub").getPath(), shownFolder(activity));
         assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSubfolderListsOnlyItsAudioFilesInOrder() {
+        FileBrowserActivity activity = browse(new Intent(), new File(music, "a_sub"));
+
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("x.wav", text(row(activity, 0, null), R.id.file_folder_name));
+        assertEquals("y.mp3", text(row(activity, 1, null), R.id.file_folder_name));
+        assertEquals(R.drawable.audiotrack, image(row(activity, 1, null)));
+    }
+
+    @Test
+    public void aFolderWithoutAudioIsListedAndOpensEmpty() throws Exception {
+        File quiet = new File(music, "c_sub");
+        quiet.mkdir();
+        new File(quiet, "notes.txt").createNewFile();
+
+        FileBrowserActivity activity = browse(new Intent(), music);
+
+        assertEquals(5, list(activity).getAdapter().getCount());
+        View folder = rowNamed(activity, "c_sub");
+        assertEquals("0 Audio files", text(folder, R.id.audio_file_count));
+        assertEquals(R.drawable.folder2, image(folder));
+
+        folder.performClick();
+        assertEquals(quiet.getPath(), shownFolder(activity));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void backAfterOpeningASubfolderListsTheFolderAgain() {
+        FileBrowserActivity activity = browse(new Intent(), music);
+
+        rowNamed(activity, "b_sub").performClick();
+        assertEquals(new File(music, "b_sub").getPath(), shownFolder(activity));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("z.mp3", text(row(activity, 0, null), R.id.file_folder_name));
+
+        pressBack(activity);
+        assertEquals(music.getPath(), shownFolder(activity));
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("a_sub", text(row(activity, 0, null), R.id.file_folder_name));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,6 +262,10 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         activity.findViewById(R.id.folder_up_button).performClick();
         assertTrue(activity.isFinishing());
+
+        activity = browse(new Intent(), new File("/storage/emulated/0"));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,4 +283,18 @@
         row(activity, 3, null).performClick();
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("deck_id", -1));
     }
+
+    @Test
+    public void clickingAFileInAnOpenedSubfolderReturnsThatFile() {
+        FileBrowserActivity activity = browse(new Intent().putExtra("deck_id", 1), music);
+
+        rowNamed(activity, "a_sub").performClick();
+        rowNamed(activity, "y.mp3").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(new File(music, "a_sub"), "y.mp3").getPath(),
+                shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("deck_id", -1));
+    }
 }
